The clock checks in this activity give a poor account of a wall clock that goes backwards. The line they print is the same joke in all four, with no hint of which check printed it or how far the clock slipped. Worse, a check can say time is moving forward when the last reading it took is earlier than its baseline. Each check should base its verdict on a single comparison reading. A backward step should be reported with the check's name, the distance and both readings. The wording of the other two outcomes should stay as it is.

The four checks, logClockTick, logClockCheck, logClockStatus and logClockOrder, share one shape. Each stores a baseline in started, then calls System.currentTimeMillis() inside the first condition and again inside the second. The only abnormal outcome they can detect is a clock that has gone back, and for that they print "Time travelling, woo hoo!" and nothing else. Someone who finds that line in the output learns neither which check wrote it nor whether the step was one millisecond or an hour.

The second fault is in the logic. The two conditions look at different instants, so the final else does not mean that a reading was later than the baseline. It means only that the second reading was not earlier and the third was not equal. Take a baseline of 1000, a second reading of 1000 and a third of 960. The test 1000 < 1000 fails, 960 == 1000 fails, and the check prints "Ok, time still moving forward" although the last value it read is 40 ms behind the baseline.

The same gap can blur the harmless outcomes. With a baseline of 1000, a second reading of 1005 and a third of 1000, the present code prints "Time stood still!", although the clock went forward and then back. A diagnostic whose three branches do not describe one pair of numbers cannot be trusted, and adding detail to the message without fixing this would only give precise figures for some of the cases.

So I want exactly one comparison reading per check, held as a value, with all three branches judging that value. Once both readings exist as values, the better message comes nearly for free, because the distance is started - now and both ends can be printed. If I kept the calls inside the conditions and built the message from yet another call, the printed distance could disagree with the test that led to it.

I could repeat the corrected branch structure in each of the four methods, since the present code already repeats it. I prefer one private static method, reportClock, which takes the name of the check and the two readings. The backward message is now long enough that four copies would drift apart, and the name is the only thing that differs between callers. It needs no instance state, so static fits, and keeping it private leaves the four checks with the same names and signatures.

For the wording, I keep "Time travelling, woo hoo!" at the start of the line and put the facts after it. Anyone who searches output for that phrase still finds it, while a comparison against the whole line would no longer match, which is the intended difference. With a baseline of 1000 and a comparison reading of 960, logClockTick prints only the joke today. Under the new code it prints "Time travelling, woo hoo! logClockTick saw the wall clock go back 40 ms, from 1000 to 960". The output still goes to System.out, because moving it to another stream would be a separate decision.

Dropping the third reading has a consequence I accept. With readings of 1000, 1000 and then 1001, the present code prints "Ok, time still moving forward", and the comment in logClockTick uses that very sequence as its example. Under the new code the check stops at the second reading, sees 1000 and 1000, and prints "Time stood still!". That answer will probably turn up somewhat more often, since there is less time for the millisecond to tick over, but it is true of the two values compared. Equally, a step back that happens after the comparison reading goes unnoticed, as it must for any check that has finished reading.

Argument order matters a little in the new calls. Java evaluates arguments from left to right and started is already stored in a local, so the fresh reading is always taken after the baseline. In the backward branch now is smaller than started, so the printed distance is always positive and never needs a sign or a special case for zero.

Some comments have to follow the behaviour. The one in logClockTick that says the two tests see different instants becomes false, and so does the worked example with three readings. The header comment speaks of reading the wall clock three times, so it has to say twice and mention the distance given for a backward step. The only use I know of outside the class is ProbeScreensTest, which puts the class object in a map and calls none of these checks, so it is unaffected.

A test would best drive reportClock with fixed numbers, though that means relaxing its private access or using reflection. It should capture standard output and pin the full line for 1000 and 960, "Time stood still!" for 1000 and 1000, and "Ok, time still moving forward" for 1000 and 1001. Calling the four checks directly against the real clock can only confirm that each prints one line, because the outcome depends on timing.

@@ -1,9 +1,10 @@
 /*
  * Shows one layout when Android creates the activity, and carries a set of helper methods around
  * it. The helpers come in four kinds: methods that return a new Date for the current instant,
- * methods that read the wall clock three times and print which way it appeared to move, a method
- * that always throws an unchecked exception, and static methods that print Hello. No field is
- * declared here, so the helpers share no state and can be called in any order.
+ * methods that read the wall clock twice and print which way it appeared to move, with the
+ * distance if it went back, a method that always throws an unchecked exception, and static
+ * methods that print Hello. No field is declared here, so the helpers share no state and can be
+ * called in any order.
  */
 package com.dalbemex.tt.timing;
 
@@ -31,30 +32,28 @@
     }
 
     void logClockTick() {
-        // The stored value is the baseline; each test below reads the clock again, so the two
-        // tests see different instants.
+        // The stored value is the baseline; the clock is read once more to compare against it.
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
+        reportClock("logClockTick", started, System.currentTimeMillis());
+    }
+
+    private static void reportClock(String check, long started, long now) {
+        // Both readings are passed in, so each test below compares the same pair of instants.
+        if (now < started) {
             // Reached only if the wall clock was moved back between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+            // Example: started 1000, now 960; the line names the check and reports 40 ms.
+            System.out.println("Time travelling, woo hoo! " + check + " saw the wall clock go back "
+                    + (started - now) + " ms, from " + started + " to " + now);
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
-            // Example: started 1000, second read 1000, third read 1001; the < test fails and the
-            // == test fails, so this line prints.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void logClockCheck() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("logClockCheck", started, System.currentTimeMillis());
     }
 
     Date createDate() {
@@ -67,13 +66,7 @@
 
     void logClockStatus() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("logClockStatus", started, System.currentTimeMillis());
     }
 
     Date dateSample() {
@@ -116,13 +109,7 @@
 
     void logClockOrder() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("logClockOrder", started, System.currentTimeMillis());
     }
 
     public static void greetActivity(String[] args) {
